While the bundled city archive is extracted on first launch, the progress dialog shows one fixed message the whole time. On a slow device or a large archive the user cannot tell whether anything is happening. The dialog should show how many files have been written so far.

On first launch the startup screen runs an AsyncTask declared as AsyncTask<Void, Void, Void>. Its onPreExecute shows a non-cancelable ProgressDialog with the message from R.string.unzipping. doInBackground then walks city.zip entry by entry, writing each file through a FileOutputStream. The dialog's message never changes until onPostExecute dismisses it. Nothing is reported back to the UI thread, so the dialog cannot move, however long extraction takes.

AsyncTask already provides the channel for this: publishProgress from the background thread and onProgressUpdate on the UI thread. I plan to change the progress type parameter from Void to Integer and keep a counter in the anonymous task. After each file's stream is closed, the task bumps the counter and publishes it, and onProgressUpdate rewrites the dialog message as the existing unzipping string followed by the count in parentheses. ZipInputStream reads the asset as a stream and does not know the total entry count up front. Getting a total would mean reading the archive twice or switching to ZipFile, which needs a real file rather than an asset stream. A running count is honest and cheap. I am reusing the existing string resource rather than adding a new one, so no resources change.

Only file entries are counted. Directory entries and the skipped __MACOSX entries do not reach the increment, which sits right after fileOutputStream.close() in the file branch. The counter is written only on the background thread and passed by value through publishProgress, so the UI thread never reads the field. AsyncTask delivers progress messages before the result, so onProgressUpdate cannot touch p after onPostExecute has dismissed it. If an IOException ends the loop early, the count simply stops at the last written file. Then onPostExecute still dismisses the dialog and calls afterUnzip exactly as now.

Take an archive holding one directory entry and three files. Today the dialog shows the unzipping text unchanged from start to finish. With this change it shows the same text followed by (1), then (2), then (3), and then closes. A test could extract a small archive and check that onProgressUpdate receives 1, 2 and 3 in order.

@@ -131,8 +131,18 @@
 		} else {
 			// Extraction reads the whole archive, so it runs off the UI thread behind a progress
 			// dialog.
-			new AsyncTask<Void, Void, Void>() {
+			new AsyncTask<Void, Integer, Void>() {
 				ProgressDialog p;
+				// Number of file entries written so far; directories and skipped entries are not
+				// counted.
+				int extracted;
+
+				@Override
+				protected void onProgressUpdate(Integer... values) {
+					// Keeps the original message and appends the running count, so the user can
+					// see that extraction is still moving.
+					p.setMessage(getString(R.string.unzipping) + " (" + values[0] + ")");
+				}
 
 				@Override
 				protected void onPreExecute() {
@@ -189,6 +199,8 @@
 									fileOutputStream.flush();
 								}
 								fileOutputStream.close();
+								extracted++;
+								publishProgress(extracted);
 							}
 						}
 						zipInputStream.close();
